The current-activity lookups on BaseActivity (getTopActivity, currentActivity, getCurrentActivity) return whichever live activity was created last, which is not always the screen the user is on. A screen that is already finishing is still reported until it is destroyed, and an older activity brought back to the front is never reported. Callers use the answer to decide whether their screen is current, so they can act on the wrong one. Report the activity really in front, and a new activity during its own set-up. Keep the creation order of activityStack and activityList, and return null only when nothing is tracked.

getTopActivity returns the last element of activityStack, or null when the list is empty. The list is filled in onCreate and emptied in onDestroy, so its last element is the most recently created activity that has not yet been destroyed. currentActivity and getCurrentActivity both delegate to getTopActivity, so all three give the same answer. That answer is about creation, while the names promise something about the screen.

The two ideas agree while the user only moves forward, and they part in ordinary situations. When an activity finishes, Android normally pauses it, resumes the one below, and destroys the finished one some time later. Take activities A and B created in that order, so activityStack is [A, B]. B calls finish, A is resumed, and B's onDestroy has not run yet. Today getTopActivity returns B, a screen that is on its way out, although the user is already looking at A.

The second case does not heal by itself. If A is brought back to the front over B with a reorder flag, A is resumed but not created again, so activityStack stays [A, B]. getTopActivity returns B for as long as B lives. Nothing in onResume tells the companion that the front has changed; it only sets the resumed flag on the instance.

This matters because the result is used for decisions. DetailView compares its activity with BaseActivity.currentActivity(), and MainPopHelper compares its own with getCurrentActivity. With a stale answer, the right screen concludes that it is not current, or a finishing screen concludes that it is.

The smallest idea is to reorder activityStack itself whenever an activity resumes. I decide against it, because activityStack is a public var documented as ordered by creation, and activityList hands out a copy of it. AppForegroundAdManager iterates over that copy, and other code probably reads the list directly. Changing the order under them would be a side effect nobody asked for, so the creation order stays and the front order lives in a separate private structure.

Another idea is to return only the activity whose resumed flag is true. That breaks the set-up phase. While a new activity runs its onCreate hooks, its resumed flag is still false, and the previous activity has normally been paused already, so the lookup would find nothing. Today a new activity sees itself as current in initView or initData, and that has to remain true. It would also return null while the app is in the background, where today's lookup still returns an activity.

So I keep a FrontOrder that holds the live activities from back to front. An activity goes to the end when it is created and again each time it is resumed, and it leaves in onDestroy. The lookup ignores finishing activities, prefers one that is resumed, and otherwise takes the one nearest the end. With A and B as above and B finishing, the new lookup returns A, both before A resumes and after. With A reordered to the front, the order becomes [B, A] and the answer is A, while activityStack still reads [A, B].

The preference for a resumed activity covers recreation. Suppose a translucent B is in front of A and a configuration change recreates A as a new instance. activityStack becomes [B, A], so today's lookup returns the new A although it lies beneath B. The new instance also goes to the end of the front order, and the platform may even pass it briefly through onResume. Once it is paused and B is the resumed one, the lookup returns B. Position alone would get this wrong.

I use onResume and not onStart as the signal. Starting means becoming visible, and an activity behind a translucent one is started too without being in front. The price is a short gap: when A is reordered to the front over a B that is not finishing, A is reported only once its onResume has run through the base class. Inside the base onResume I set resumed first and then move the activity, so a subclass that calls super.onResume() first already sees itself as current.

There remains the case where every tracked activity is finishing, for example when the only screen A has just called finish. Today getTopActivity returns A until it is destroyed. Switching to null there would be a new result for callers that may not expect it, so the lookup falls back to the last element of activityStack. With an empty list it still returns null, as now.

Because activityStack is public and can even be replaced, outside code could take an activity out of it before that activity is destroyed. Today such an activity is no longer reported. To keep that, the lookup receives activityStack and only accepts activities that are still in it. An activity that only outside code has added is unknown to the front order, so it can be returned only through the fallback; I consider that unlikely, but a search for writers of activityStack is worth doing.

Threading needs a little care. The present lookup reads a size and an index and uses no iterator. The new one walks a list that is also changed from lifecycle callbacks, and if some caller asks from a background thread, an iterator could fail with a ConcurrentModificationException. Marking the three FrontOrder methods as @Synchronized removes that risk for the new list at almost no cost. activityStack itself stays as unsynchronized as it is now. The new list holds strong references, but they are dropped in the same onDestroy that clears activityStack, so an activity normally lives no longer because of it.

One limit remains. In multi-window modes on newer Android versions two activities can be resumed at once, and then the one resumed last wins, which need not be the one the user touched last. Likewise, an activity being created while another one stays resumed in a second window sees that other one as current until its own onResume. Both follow from treating the resumed state as the best evidence, and neither justifies more machinery here.

A test should drive the lifecycle with two small subclasses. It should check that B is current during its own initData, that A is current as soon as B is finishing and before B is destroyed, and that A is current after being resumed over a live B while activityList still returns [A, B]. It should also cover a recreated, paused activity beneath a resumed one, a single finishing activity that is still returned, and null once everything is destroyed. The comments on the class and on activityStack have to state that the two orders differ, since the old wording invites readers to take the last created activity for the current one.

@@ -4,6 +4,10 @@
  * It then calls beforeInit, setContentView, initView, initWidgets, initEvent, bindBackClick and
  * initData in that order, so subclasses override these hooks rather than onCreate. Views found by
  * id stay in viewCache until it is cleared. The status bar is styled on every onStart.
+ *
+ * Two orders are kept for the live activities. activityStack is ordered by creation, while
+ * FrontOrder follows onResume as well, and the current-activity lookups in the companion are
+ * answered from the second one.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -137,6 +141,8 @@
         // shouldTrackActivity is not open and returns true, so every subclass is added here.
         if (shouldTrackActivity()) {
             activityStack.add(this)
+            // A new activity counts as the front one during its own set-up, before it is resumed.
+            frontOrder.moveToFront(this)
         }
         pageTag = AppInfoProvider.parsePageTag(pageTagId)
         beforeInit()
@@ -151,6 +157,7 @@
     override fun onDestroy() {
         super.onDestroy()
         activityStack.remove(this)
+        frontOrder.remove(this)
     }
 
     override fun onPause() {
@@ -161,6 +168,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // An older activity can come back to the front without being created again, so creation
+        // alone does not tell which one the user sees.
+        frontOrder.moveToFront(this)
     }
 
 
@@ -184,17 +194,25 @@
     companion object {
         /**
          * Ordered by creation, so the last element is the most recently created activity that is
-         * still alive; onDestroy removes entries.
+         * still alive; onDestroy removes entries. The last element is not always the activity in
+         * front, use getTopActivity for that.
          */
         var activityStack = ArrayList<Activity>()
 
+        /**
+         * The same activities ordered by when they last came to the front.
+         */
+        private val frontOrder = FrontOrder()
+
+        /**
+         * The activity in front, or the one that was in front last while none is resumed.
+         * Finishing activities are skipped as long as another one is left.
+         */
         fun getTopActivity(): Activity? {
-            // For example, with [A, B] this returns B; with an empty list it returns null.
-            return if (activityStack.isNotEmpty()) {
-                activityStack[activityStack.size - 1]
-            } else {
-                null
-            }
+            // For example, with [A, B] this returns B, but A once B is finishing or A is resumed
+            // again. If every activity is finishing, the last created one is returned; with an
+            // empty list the result is null.
+            return frontOrder.findFront(activityStack) ?: activityStack.lastOrNull()
         }
 
         fun currentActivity(): Activity? = getTopActivity()
@@ -207,3 +225,39 @@
         fun activityList(): List<Activity> = activityStack.toList()
     }
 }
+
+/**
+ * Live activities ordered from back to front. An activity moves to the end when it is created and
+ * each time it is resumed. The methods are synchronized because a lookup may come from another
+ * thread while a lifecycle callback changes the list.
+ */
+private class FrontOrder {
+    private val activities = ArrayList<BaseActivity>()
+
+    /**
+     * Puts the activity at the end, whether or not it is in the list already.
+     */
+    @Synchronized
+    fun moveToFront(activity: BaseActivity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    @Synchronized
+    fun remove(activity: BaseActivity) {
+        activities.remove(activity)
+    }
+
+    /**
+     * @param tracked only activities in this list are considered, so one that was taken out of
+     * activityStack early is not reported any more
+     * @return the front activity that is not finishing, or null if there is none
+     */
+    @Synchronized
+    fun findFront(tracked: List<Activity>): BaseActivity? {
+        val candidates = activities.filter { !it.isFinishing && it in tracked }
+        // An activity recreated beneath a translucent one lands at the end although it is not in
+        // front, so a resumed activity wins over a later position.
+        return candidates.lastOrNull { it.resumed } ?: candidates.lastOrNull()
+    }
+}
